Once a returning user has agreed to the privacy terms, the launch screen always makes them sit through the full fade-and-scale animation of the school picture before moving on, and there is no way to hurry it. Tapping the picture does nothing. I would like a tap on the picture, while it is animating in, to skip the rest of the animation and go straight to wherever the screen would have gone anyway: home or login. Skipping must never bypass the privacy dialog, and the user must never be routed twice.

Today the only thing that moves the user off this screen after consent is the end of the animator built in `startDelayTask`. That method swaps the placeholder layout for `mRlPic`, builds a one-second linear alpha and scale animator through `loadBigPic`, and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `gotoNextActivity`. Before that, the handler waits 500 ms after `sendEmptyMessage`. So a returning user always waits about one and a half seconds, and nothing on the screen reacts to a touch. The comment above the animator says so: the animation's end is what moves the user on.

I want to add a tap-to-skip on the picture layout. The important question is where to attach the click listener. If I attached it in `initView`, a tap could arrive while the privacy dialog is up, or during the 500 ms handler delay before the school picture and name are filled in. That would let the user route without consent, and the consent screen is the one thing this activity must not let anyone step past. So I attach the listener inside `startDelayTask`, right before `objectAnimator.start()`. That method only runs from the handler's `what == 1` branch, and that branch is only reached after `sendEmptyMessage`, which `onCreate` calls only when the stored consent value is "hasAgree". By the time the listener exists, consent is settled and `mRlPic` has just been made visible.

The tap calls a new private method, `skipSplash`. It drops the click listener, removes the animator's listeners and then cancels it. The order matters for the same reason `onDestroy` already gives: `cancel` fires `onAnimationEnd`, and with the listener still attached that would call `gotoNextActivity` from inside the cancel. After the cancel, `skipSplash` snaps `mRlPic` to full alpha and scale, so that whatever frame stays visible during the activity transition is the finished picture and not a half-grown one. Then it calls `gotoNextActivity` directly.

I considered a shorter route the code almost invites: call `mSplashAnimator.end()` on tap and let the existing listener do the routing. `end()` jumps to the final values and fires `onAnimationEnd`, so it would look like one line. The problem comes when the animator is no longer running. If the tap lands after the animation has already ended on its own, but before the finish from `skipActivityAndFinish` has taken effect, `end()` on a stopped `ValueAnimator` starts it internally and fires the end callback again. That would launch the next activity a second time. Routing through the listener would also hide what the tap is for. An explicit method that stops the animation quietly and routes once is clearer.

Even with the explicit method, there is a real double-route window. The animation can reach its end in the same frame that a tap is being delivered, and then both `onAnimationEnd` and `skipSplash` would call `gotoNextActivity`. Each call would run `skipActivityAndFinish` and start home or login twice. So `gotoNextActivity` itself gets a guard. A new field, `mHasLeftSplash`, is checked and set at the top of the method, and a second call returns immediately. `skipSplash` checks the same flag first, so a tap after routing has begun does nothing. Putting the guard in `gotoNextActivity` rather than only in `skipSplash` covers both orders: the tap first and then the end, or the end first and then the tap.

The guard has to go before any of the preference reads and writes in `gotoNextActivity`. That method writes `last_version` and may clear `hasLogin`. Running it twice would usually be harmless for those writes, but the second pass starts a second activity. With the flag set at the very top, the second call touches nothing.

In `onDestroy` I also clear the click listener on `mRlPic`, next to the existing removal of handler messages and the animator listeners. That way nothing on this screen can start routing once it is being torn down. The null check is there because `mRlPic` is only assigned in `initView`. The comment in `onDestroy` gets a clause saying why the listener is dropped. The sentence about listeners going before cancel stays as it is, since it is still true.

Comments that the feature makes false need mending. The comment above the animator claims the end is what moves the user on and that the splash lasts 500 ms plus 1000 ms. I reword it so that this holds only without a tap, and note that a tap cuts the 1000 ms short. The class-level comment says the animation "ends by routing to home or login". I extend it to mention that a tap on the picture skips the rest and routes at once.

Two examples with consent already stored. First, no tap. The handler fires at 500 ms, the animation runs its 1000 ms, `onAnimationEnd` calls `gotoNextActivity`, `mHasLeftSplash` goes from false to true, and routing proceeds exactly as today. With "isFirstLaunch" set to "false", a stored `last_version` that is not below `FORCE_VERSION`, and `hasLogin` true, that means `NewHomeActivity2`. Second, a tap about 300 ms into the animation. Today nothing happens and the user still leaves at roughly 1500 ms. With the new lines, `skipSplash` removes the listener, cancels the animator (which now fires no end callback), sets alpha and both scales to 1.0, and calls `gotoNextActivity` once. That goes to the same `NewHomeActivity2` at about 800 ms. If the animation's end and the tap coincide, the first of the two calls routes and the second sees `mHasLeftSplash` true and returns.

Some edge cases. On a first launch without consent, the dialog path never reaches `startDelayTask`, so the listener is never attached. Accepting goes to `GuideActivity` through `onClickDialogChild`, which does not use `gotoNextActivity`, so the new guard has no effect there. Declining simply finishes. The click target is `mRlPic` as a whole. Its children, the circular image and the text, are probably not clickable themselves, so touches on them should fall through to the layout. That still has to be checked against the layout file. The tap area is the picture layout rather than the whole window, which matches the wish for a tap on the picture. The placeholder layout is hidden at that point, so attaching nothing to it is correct.

A Robolectric test should pin several things down. With "initAppAfterAgree" set to "hasAgree", it advances the main looper past 500 ms, performs a click on `R.id.rl_pic`, and asserts that the next started activity matches what `gotoNextActivity` would pick and that only one activity was started. It should also check that after the looper runs past the animation's duration, no second start appears. A separate case clicks `rl_pic` with no consent stored and asserts that nothing is started, so the dialog stays the only way forward. Existing callers of `getIMEIDeviceId` and the tests that build or restart this activity are untouched, because the static method and the public surface stay as they are.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it clears notifications, shows the version, and then either proceeds on
  * a stored privacy consent or asks for it in a dialog. With consent, a delayed handler message
  * fills in the school picture and name, and a one-second fade-and-scale animation ends by routing
- * to home or login. Routing reads shared-preference flags for first launch, login state and last
+ * to home or login, unless a tap on the picture skips the rest of the animation and routes at
+ * once. Routing reads shared-preference flags for first launch, login state and last
  * seen version, and clears the login when the stored version is below a forced minimum. Accepting
  * the dialog saves consent and opens the guide, while declining finishes the screen.
  */
@@ -102,6 +103,11 @@
      * Held only so onDestroy can detach and cancel a running animation.
      */
     private ObjectAnimator mSplashAnimator;
+    /**
+     * Set once routing has started, so the animation's end and a skip tap landing close together
+     * route only once.
+     */
+    private boolean mHasLeftSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +193,8 @@
         mRlPic.setVisibility(View.VISIBLE);
         mSplashDefault.setVisibility(View.GONE);
 
-        // The animation's end is what moves the user on, so the splash lasts about 500 ms of
-        // handler delay plus these 1000 ms.
+        // The animation's end moves the user on, so without a tap the splash lasts about 500 ms of
+        // handler delay plus these 1000 ms. A tap on the picture layout cuts the 1000 ms short.
         ObjectAnimator objectAnimator = loadBigPic(mRlPic, 1000);
         mSplashAnimator = objectAnimator;
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -197,6 +203,14 @@
                 gotoNextActivity();
             }
         });
+        // The listener is attached only here, after consent and once the picture is showing, so a
+        // tap can never bypass the privacy dialog or route before the handler message has run.
+        mRlPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         objectAnimator.start();
     }
 
@@ -224,6 +238,12 @@
      * 进入下一个页面
      */
     private void gotoNextActivity() {
+        // Routing finishes the splash, so a second call (the animation ending just as a skip tap
+        // arrives) must not start a second activity.
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
         // Any value other than the string "false", including an unset one, counts as a first
         // launch: the current version is stored and the user goes to login.
         String s = RxSPTool.getString(getApplicationContext(), "isFirstLaunch");
@@ -273,6 +293,27 @@
     }
 
     /**
+     * Ends the splash early on a tap: the running animation is stopped without its end listener
+     * firing, its view is left fully shown, and routing runs straight away.
+     */
+    private void skipSplash() {
+        if (mHasLeftSplash) {
+            return;
+        }
+        mRlPic.setOnClickListener(null);
+        if (mSplashAnimator != null) {
+            // Listeners go before cancel so cancel does not call onAnimationEnd and route a second
+            // time through the listener.
+            mSplashAnimator.removeAllListeners();
+            mSplashAnimator.cancel();
+        }
+        mRlPic.setAlpha(1.0f);
+        mRlPic.setScaleX(1.0f);
+        mRlPic.setScaleY(1.0f);
+        gotoNextActivity();
+    }
+
+    /**
      * 延迟发送消息，开始闪屏动画
      */
     private void sendEmptyMessage() {
@@ -285,10 +326,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all messages keeps a pending what=1 from starting the animation after destroy.
+        // Removing all messages keeps a pending what=1 from starting the animation after destroy,
+        // and dropping the click listener keeps a late skip tap from routing.
         // Listeners go before cancel, because cancel would otherwise call onAnimationEnd and
         // navigate away.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRlPic != null) {
+            mRlPic.setOnClickListener(null);
+        }
         if (mSplashAnimator != null) {
             mSplashAnimator.removeAllListeners();
             mSplashAnimator.cancel();
